The mailbox message summary list only offers its messages through the live, lazily created list. Code that just wants to inspect the result, such as counting how many summaries came back or iterating over them, has to call the mutating accessor. That creates the backing list as a side effect and hands out something that can be changed by accident. Callers need a read-only way to look at the messages and to get their count that neither allocates the list nor allows modification. Existing code that adds messages through the live list must keep working unchanged.

Today there is one way to reach the messages, `getMsg()`. It replaces a null `msg` with a new `ArrayList<VMPVoicemailMessageSummary>` and returns that live list. The Javadoc says so plainly: changes to the returned list land in the object, which is why there is no setter. This works for code that builds the list, and the voicemail stand-in fills its list with `getMsg().add(...)`. It is awkward for code that only reads a result. Asking "how many summaries are there?" means calling `getMsg().size()`. On a fresh or empty object that call creates an empty list as a side effect, and it gives the caller a reference it could modify without meaning to.

I don't want to change `getMsg()` itself. Making it return an unmodifiable list, or stopping it from allocating, would break every caller that builds a list through it. The documented JAXB contract also depends on it returning the live list. So the read side gets its own small entry points, and the write side stays as it is.

I plan two methods. `getMsgCount()` returns `msg == null ? 0 : msg.size()`, so counting never touches the field. `getMsgView()` returns `Collections.emptyList()` while `msg` is null and `Collections.unmodifiableList(msg)` otherwise. The view follows later changes to the backing list but rejects its own mutators with `UnsupportedOperationException`. I could just document "call `getMsg()` and don't modify it", but that leaves the allocation in place and depends on discipline rather than the type. I also considered returning a copy. That would cost an allocation on every call, which is what this is meant to avoid. It would also differ from the live-view behaviour that matches the rest of the class.

JAXB binding has to stay unaffected. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only the annotated fields take part in marshalling. New getter-style methods without a field behind them are not picked up as properties. The `propOrder` of `msg` and `eventData` and the `device`/`deviceName` attributes stay as they are, so the XML produced and accepted is unchanged.

One edge case needs to be written down rather than hidden. If `getMsgView()` is called while `msg` is still null, it returns the shared empty list. A later `getMsg().add(...)` creates a new backing list that this earlier view does not see. Once the list exists, later views track it. I'll say this in the view's Javadoc so nobody holds an early view and expects it to fill up. I'll also add a paragraph to `getMsg()`'s Javadoc pointing readers who only inspect to the two new methods. The class needs `java.util.Collections`, so that import is added next to the existing `ArrayList` and `List` imports.

Take a freshly constructed object. With the present code, `getMsg().size()` gives 0 and leaves `msg` as an empty `ArrayList`. With the new methods, `getMsgCount()` gives 0 and `getMsgView()` gives an empty list, and `msg` stays null. Now take an object after `getMsg().add(s)` with one summary. `getMsgCount()` gives 1, `getMsgView().size()` gives 1, and `getMsgView().get(0)` is `s`. `getMsgView().add(s)` throws `UnsupportedOperationException`, while `getMsg().add(s)` still succeeds and afterwards the count is 2.

A test should pin down several things. Neither new method allocates on a fresh object: after calling both, `getMsgCount()` is still 0. The view rejects `add` and `clear`. A view obtained after the first `add` reflects a second `add` made through `getMsg()`. A view taken while the list was null stays empty. It would also help to marshal an instance with one summary before and after calling the new methods and check that the XML is the same. That confirms the field-only access type keeps them out of the binding.

Nothing a current caller does changes. `getMsg()`, the event data and device accessors, and the attribute fields behave exactly as before. The only difference a caller can notice is the two extra read-only methods.

@@ -1,6 +1,7 @@
 package com.jaltatia.common.voicemailpro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +65,11 @@
      *    getMsg().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Callers that only inspect the messages should prefer
+     * {@link #getMsgView()} or {@link #getMsgCount()}, which neither
+     * create the list nor allow it to be modified.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -77,6 +83,40 @@
             msg = new ArrayList<VMPVoicemailMessageSummary>();
         }
         return this.msg;
+    }
+
+    /**
+     * Gets a read-only view of the msg property.
+     * 
+     * <p>
+     * Unlike {@link #getMsg()}, this method never creates the backing list.
+     * Once the list exists, the view reflects later changes made through
+     * {@link #getMsg()}, but cannot itself be modified. A view taken before
+     * the first message is added stays empty.
+     * 
+     * @return
+     *     an unmodifiable list of {@link VMPVoicemailMessageSummary }, never null
+     *     
+     */
+    public List<VMPVoicemailMessageSummary> getMsgView() {
+        if (msg == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(msg);
+    }
+
+    /**
+     * Gets the number of entries in the msg property.
+     * 
+     * <p>
+     * Does not create the backing list; returns 0 when no message has been added.
+     * 
+     * @return
+     *     the number of message summaries held
+     *     
+     */
+    public int getMsgCount() {
+        return msg == null ? 0 : msg.size();
     }
 
     /**
